The tests for the regional map picker can pass while the picker is broken. The Done test accepts a result the activity has merely stored, even if the screen never closes and the caller never receives it, or if the result was already there before Done was tapped. The search test only ever picks the first row, so a picker that ignores which row was tapped goes unnoticed. The tests should fail in each of these cases, and also when a pick closes the screen by itself. Every existing check must stay.

The Done test taps `action_done` and then goes straight to `Shadows.shadowOf(activity).getResultCode()` and the result intent. The shadow hands back whatever the activity last gave to `setResult`. On a device that is only half of the job: the caller receives the result when the activity finishes. So the test reads a value that is stored inside the screen and treats it as one that has been returned.

Take a Done handler that calls `setResult(RESULT_OK, intent)` and forgets `finish()`. Under the present lines the code equals `Activity.RESULT_OK`, the intent carries "Seoul Station", and the test is green, while a user would tap Done and stay on the map. With `assertTrue(activity.isFinishing())` right after the click, the same handler gives false and the test stops there, before it looks at any extra.

The opposite order has a gap too. Nothing is checked between idling the main looper and the click, so a screen that sets its result during start-up would satisfy the result checks even if the button did nothing. I want the state pinned just before the tap: not finishing, and `getResultIntent()` null. If the picker finishes on its own during those 600 ms, or stores an intent early, the test now says so. Together, the checks before and after the click tie the outcome to the button.

The search test has a different hole. It calls `performItemClick(null, 0, 0)` and compares the query with the first place's text. Position 0 is the one value that cannot tell a correct handler from one that always takes the first item. Suppose the handler reads item 0 whatever position it is handed: today's check gets exactly the text it expects. The list is asserted to hold two places, so a second row is there to pick and simply never gets used.

For the second row I do not want to write its full text into this class, because that would be a guess about the place data that `OutsideApps` installs. What the contract gives me is enough: the field takes the form "[name] address", and a different row means a different place. So I compare the text from row 1 with the text from row 0, and check the form of the row 1 text with the pattern `\[.+] .+`. For the faulty handler both picks yield the same string and `assertNotEquals` fails. If the row 1 pick writes nothing and the field still holds a bare word such as "cafe", the pattern does not match and that fails as well.

The simplest version would pick row 1 straight after row 0 in the existing test. I avoid that because filling the field probably hides the list, and may well start another search, so the second pick would depend on what the first one left behind. Giving each pick its own screen keeps the two independent. The price is starting the activity twice in one test, which is acceptable for a case that otherwise has to assume how the list behaves after a pick.

That needs the search start-up in more than one place: the location fix, the intent and the wait for the visible list. Copying all of it would leave two versions to keep in step. I turn the opening part of the present search test into `openCafeSearch`, which returns the activity once the wait is over, and the existing test begins by calling it. The order of steps stays the same: the fix comes first, then the activity, then the wait, then the count and the pick. The test keeps its name, its count of two and its exact text for the first row.

A small `pickInNewSearch` goes with it, taking a position and returning what the search field holds afterwards. It passes the position as the row id too, which follows the way the present call passes 0 for both. It reads the query immediately after the click, as the present test already does for row 0, so it needs no extra waiting.

The existing pick also gets two checks of its own. Choosing a place should only fill the field, and handing a result back is Done's job. After the pick I therefore assert that the activity is not finishing and that no result intent is stored. A picker that returned as soon as a row was tapped would pass today, since the query text could still be read from the closing screen.

Two things rest on inference. I expect Done to finish in the same call that sets the result, because the present test reads the result right after the click without idling the looper again; if finishing is posted for later, the new assertion would need an idle before it. I also take it that the two installed places differ in name or address, which should be confirmed in the test data.

The comments have to follow. The opening comment speaks of a first and a second test, and the one in `setUp` says that both tests start with the place search installed; with three tests neither wording holds. I reword them to speak of the place test, the search tests and every test. `setUp` itself needs nothing, because it already runs before each test method.

@@ -1,14 +1,18 @@
 /*
  * Drives the regional map picker activity under Robolectric, building it from an intent that
- * carries either a named place or a search word and then acting on its views. The first test sends
- * coordinates in degrees and reads them back from the result intent after Done. The second gives
- * the location manager a current network fix before the screen starts, waits for the result list,
- * and checks what a picked row writes into the search field.
+ * carries either a named place or a search word and then acting on its views. The place test sends
+ * coordinates in degrees and reads them back from the result intent once Done has closed the
+ * screen. The search tests give the location manager a current network fix before the screen
+ * starts, wait for the result list, and check what a picked row writes into the search field.
  */
 package com.android.calendar.event.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,7 +45,7 @@
 public class SelectMapChinaActivityTest {
     @Before
     public void setUp() {
-        // Runs before each test, so both tests start with the place search already installed in
+        // Runs before each test, so every test starts with the place search already installed in
         // the test application.
         OutsideApps.installPlaceSearch(RuntimeEnvironment.getApplication());
     }
@@ -57,7 +61,16 @@
         // setup has run before Done is tapped.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
 
+        // Nothing may be returned before the tap, or the checks below would say nothing about
+        // the button.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+
         activity.findViewById(R.id.action_done).performClick();
+
+        // The shadow gives out a result as soon as it is set, but a caller receives it only when
+        // the activity finishes.
+        assertTrue(activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
@@ -70,8 +83,11 @@
         assertNotNull(result.getStringExtra("map_image"));
     }
 
-    @Test
-    public void searchInTheCurrentCityListsPlacesAndPickFillsTheField() {
+    /**
+     * Starts the picker with a search word and a current network fix, and returns it once its
+     * result list is showing.
+     */
+    private static SelectMapChinaActivity openCafeSearch() {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         // The fix is stamped with the current time and set on an enabled network provider, so a
         // last-known-location lookup on that provider returns 37.55, 126.98.
@@ -88,6 +104,14 @@
         // The list becomes visible only once results are in, so the test waits on that instead of
         // a fixed delay.
         Waits.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    @Test
+    public void searchInTheCurrentCityListsPlacesAndPickFillsTheField() {
+        SelectMapChinaActivity activity = openCafeSearch();
+
+        ListView list = activity.findViewById(R.id.search_list);
         // Footer rows are subtracted so that only the two found places are counted.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
 
@@ -96,5 +120,28 @@
         list.performItemClick(null, 0, 0);
         assertEquals("[Blue Bottle Cafe Seongsu] 7 Achasan-ro, Seongdong-gu, Seoul",
                 ((SearchView) activity.findViewById(R.id.map_search_view)).getQuery().toString());
+        // A pick only fills the field; returning a result is left to Done.
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void pickingTheSecondRowFillsTheFieldWithThatPlace() {
+        // Each pick gets a screen of its own, so the second does not depend on what the first
+        // left in the list.
+        String first = pickInNewSearch(0);
+        String second = pickInNewSearch(1);
+
+        // The same "[name] address" form, but for another place than the first row's.
+        assertTrue(second, second.matches("\\[.+] .+"));
+        assertNotEquals(first, second);
+    }
+
+    /** Picks the row at the position in a fresh search and returns the search field's text. */
+    private static String pickInNewSearch(int position) {
+        SelectMapChinaActivity activity = openCafeSearch();
+        ListView list = activity.findViewById(R.id.search_list);
+        list.performItemClick(null, position, position);
+        return ((SearchView) activity.findViewById(R.id.map_search_view)).getQuery().toString();
     }
 }
